ProductListElementViewHolder is harder to read and change than its behaviour requires. The long function type of the impression callback is written out in full twice, the impression of the bound item is looked up separately for the check and for the sending, and the favourite click handler mixes view checks, icon animation and event building in one deeply nested block. Each of these should be stated once and the favourite handling should read as clear steps. Clicks, impressions, the pulse animation, favourite events and the way callers build the holder must stay exactly as they are.

The holder has three spots where the same knowledge is repeated or tangled. None of them is a bug, so I treat this as a pure restructuring: every observable result has to stay the same, and the gain is that the next person who touches impressions or favourites has one obvious place to look.

The first spot is the impression callback type. The constructor parameter productImpressionFunc and the build parameter productImpressions both spell out a function type with two Int cutoffs and an Array of ProductImpression. The two have to agree, because a value of one is handed on as the other, yet nothing ties them together except the compiler complaining when they drift. The line is also long enough to hide the parameters around it, and its third parameter is labelled ProductImpressions with a capital, which reads like a type.

A typealias fits here better than a functional interface. An alias is only another name for the same function type, so a caller that holds a plain lambda or a function-typed value can keep passing it. The adapter calls build positionally with its own productImpressionFunc, and that call compiles unchanged. A functional interface would have that value converted to a separate type at the call. I keep the nullability out of the alias and write the question mark where it is used, so that a reader still sees in the signature that the callback is optional. The lower-case label productImpressions inside the alias has no effect on calls, since labels in a function type are documentation only.

I make the alias internal, matching the visibility of the class whose constructor uses it. A private alias in an internal signature would make a reader wonder whether it is allowed. The name has to be specific, because an internal alias is visible to the whole package; ProductImpressionsCallback says what it is, and a quick search of the package should confirm that nothing else uses that name.

The second spot is the pair canSendProductImpressions and sendProductImpressions. Both evaluate item?.productImpression on their own: one compares it with null, the other unwraps it with let. They answer two halves of one question, namely which impression this holder can report at this moment. If a condition were ever added to one and forgotten in the other, the holder could claim that it can send and then send nothing. A small private property, boundImpression, gives both functions the same source.

That property must have a getter and not an initializer. The item starts as null and is only set by a later bind, so a value computed during construction would be null for the lifetime of the holder. With the getter, each access reads the current item. A holder without an item gives null, so canSendProductImpressions returns false and sendProductImpressions does nothing. A holder whose item carries an impression returns true and passes 0, 0 and a one-element array to the callback, just as it does today.

The third spot is the largest. favouriteClickListener is an anonymous object with an onClick override, inside it a type check, inside that an item?.run block, and inside that both the icon handling and the construction of the event. The run block makes the item the implicit receiver, so productTileObject belongs to the item while itemView and absoluteAdapterPosition come from the holder, and the reader has to work out which is which. View.OnClickListener has a single method, so a lambda can replace the object and take one level of nesting with it.

I then separate the two effects. toggleFavouriteIcon changes the icon and plays the pulse, and sendFavouriteEvent builds the tile copy and notifies the listener. The lambda keeps only the decision: the view must be a CheckableImageView and an item must be bound. Since item is a mutable property, the compiler will not smart cast it, so I read it into a local boundItem first and pass that on. This also matches the current run block, which reads the item once and works with that one value throughout.

Take a tap on an unchecked icon at absolute adapter position 0, with isFavorite false on the tile. Today toggle makes the icon checked, the pulse starts, the copy gets its flag set to true, and onFavouriteBtnClick receives the copy with position 1 and the text inspiration. In the new form the lambda passes both checks, toggleFavouriteIcon checks the icon and starts the same animation, and sendFavouriteEvent delivers the same copy, position 1 and the same text. The order stays the same too, with the icon first and the event second.

The opposite case is a tap while the item is null, or a click coming from a view that is not a CheckableImageView. Today either condition skips the whole body, so the icon does not toggle and no event goes out. The combined condition in the lambda gives the same outcome. It matters that the item check stays in front of the toggle, because otherwise an unbound holder would change its icon without telling anyone. A null onFavouriteClickListener is different: the icon still toggles and only the notification is skipped, and I preserve that by leaving the safe call inside sendFavouriteEvent.

There is one behaviour that I deliberately leave alone. The event flag comes from the tile of the bound item, not from the icon state. If the same item stays bound between two taps and its tile is not updated, both events carry the same flag while the icon flips back. Probably the owner of the listener updates the data and rebinds, but that should be checked separately; changing the source of the flag here would turn a restructuring into a change of results.

Tests should pin the behaviour and not the new helpers. Useful cases are canSendProductImpressions before and after a bind, the 0, 0 and single-element arguments of the impression callback, and a favourite click on a CheckableImageView that checks the icon state, the inverted flag and the one-based position. A click with a plain View should produce no event. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -34,10 +34,17 @@
 import nl.velvavio.analyticstrackers.product.ProductImpression
 import nl.velvavio.utils.safelyNavigate
 
+/** Receives the top and bottom cutoff values together with the impressions to report. */
+internal typealias ProductImpressionsCallback = (
+    cutoffTop: Int,
+    cutoffBottom: Int,
+    productImpressions: Array<ProductImpression>
+) -> Unit
+
 internal class ProductListElementViewHolder(
     val binding: ViewDynamicContentProductListElementBinding,
     private var onProductClick: ((ProductImpression) -> Unit)?,
-    private val productImpressionFunc: ((cutoffTop: Int, cutoffBottom: Int, ProductImpressions: Array<ProductImpression>) -> Unit)?,
+    private val productImpressionFunc: ProductImpressionsCallback?,
     private val onFavouriteClickListener: FavouriteBtnClickListener?,
 ) : RecyclerView.ViewHolder(binding.root), ProductItemClickListener,
     ProductImpressionSender {
@@ -47,6 +54,10 @@
      * bind having happened first.
      */
     private var item: ProductListElementUiModel? = null
+
+    /** Read on every access, so it always belongs to the item that is bound at that moment. */
+    private val boundImpression: ProductImpression?
+        get() = item?.productImpression
 
     /**
      * The item is stored before the binding is updated. Passing this as product click listener is
@@ -73,14 +84,14 @@
      * True only when an item is bound and that item carries an impression.
      */
     override fun canSendProductImpressions(): Boolean =
-        item?.productImpression != null
+        boundImpression != null
 
     /**
      * Reports one impression with both cutoff values as 0. Nothing is sent without a bound item,
      * an impression or a callback.
      */
     override fun sendProductImpressions() {
-        item?.productImpression?.let { productImpression ->
+        boundImpression?.let { productImpression ->
             productImpressionFunc?.invoke(0, 0, arrayOf(productImpression))
         }
     }
@@ -89,33 +100,39 @@
      * Property initializers run during construction, so this listener exists before onItemSet
      * first passes it to the binding.
      */
-    private val favouriteClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Only taps on a CheckableImageView are handled, and only while an item is bound.
-            if (v is CheckableImageView) {
-                item?.run {
-                    v.toggle()
-                    // The pulse plays only when the toggle has just turned the icon on.
-                    if (v.isChecked) {
-                        v.startAnimation(
-                            AnimationUtils.loadAnimation(itemView.context, R.anim.pulse)
-                        )
-                    }
-                    // The inverted flag is set on the copy, and that copy is what the event
-                    // carries.
-                    val tileObject = productTileObject.copy()
-                    tileObject.setFavorite(!tileObject.isFavorite)
-                    // The position is one-based, so adapter position 0 is reported as 1.
-                    onFavouriteClickListener?.onFavouriteBtnClick(
-                        event = ProductTileFavouriteBtnClickEvent(
-                            tileObject,
-                            absoluteAdapterPosition.plus(1),
-                            "inspiration" // TODO: list name
-                        )
-                    )
-                }
-            }
+    private val favouriteClickListener = View.OnClickListener { view ->
+        // Only taps on a CheckableImageView are handled, and only while an item is bound.
+        val boundItem = item
+        if (view is CheckableImageView && boundItem != null) {
+            toggleFavouriteIcon(view)
+            sendFavouriteEvent(boundItem)
         }
+    }
+
+    /** The pulse plays only when the toggle has just turned the icon on. */
+    private fun toggleFavouriteIcon(icon: CheckableImageView) {
+        icon.toggle()
+        if (icon.isChecked) {
+            icon.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, R.anim.pulse)
+            )
+        }
+    }
+
+    /**
+     * The inverted flag is set on the copy, and that copy is what the event carries. The position
+     * is one-based, so adapter position 0 is reported as 1.
+     */
+    private fun sendFavouriteEvent(boundItem: ProductListElementUiModel) {
+        val tileObject = boundItem.productTileObject.copy()
+        tileObject.setFavorite(!tileObject.isFavorite)
+        onFavouriteClickListener?.onFavouriteBtnClick(
+            event = ProductTileFavouriteBtnClickEvent(
+                tileObject,
+                absoluteAdapterPosition.plus(1),
+                "inspiration" // TODO: list name
+            )
+        )
     }
 
     private fun openPDP() {
@@ -131,7 +148,7 @@
             context: Context,
             parent: ViewGroup,
             onProductClick: ((ProductImpression) -> Unit)?,
-            productImpressions: ((cutoffTop: Int, cutoffBottom: Int, ProductImpressions: Array<ProductImpression>) -> Unit)?,
+            productImpressions: ProductImpressionsCallback?,
             onFavouriteClickListener: FavouriteBtnClickListener?,
         ): ProductListElementViewHolder {
             // attachToParent is false because RecyclerView attaches item views itself.
